The contact search only matches when the typed text has exactly the same letter case as the username. Typing "lee" does not find "Ann Lee", and typing "B" does not find "bob". On a tablet keyboard that often capitalises the first letter, this makes search feel broken. I want the screen to be able to switch the name filter to case-insensitive matching. The default stays case-sensitive so nothing changes for existing screens. If a search is already applied when the setting changes, the list should update straight away, without the user retyping.

Today the filter's performFiltering takes the prefix as typed and keeps it in prefixString. It reads each contact's username into contcatName. A contact passes if the whole name starts with the prefix, or if any space-separated word of the name starts with it. Both checks use String.startsWith with no normalisation, so the match is case-sensitive, and a comment says so. Nothing else in the adapter can influence how matching is done, so a screen that wants friendlier search cannot ask for it.

I want an opt-in switch that stays on the adapter. A volatile boolean filterIgnoreCase defaults to false. A public setFilterIgnoreCase turns it on or off, and isFilterIgnoreCase reads it back. Keeping the default false matters: the fragment that builds the adapter with its friendsList and then calls getContact and notifyDataSetChanged should behave exactly as it does now unless it opts in.

I could instead make matching always case-insensitive, which would be a smaller change. But the task explicitly asks for an option, and flipping behaviour for every caller silently is the kind of change a maintainer would rather not make in a search box. Another route would be to construct the filter with a flag. The filter is created lazily in getFilter and reused, though, so a constructor argument would be fixed the first time anyone asks for the filter. A field on the adapter that the inner filter reads at run time fits that lifecycle better.

The comparison itself lower-cases both sides with Locale.ROOT before the existing startsWith checks. Using a fixed locale means the same input gives the same result whatever the device language. The classic case is the dotted and dotless i under a Turkish default locale, which would otherwise make "I" and "i" fail to match on some devices. Names in scripts without case, such as Chinese, come through unchanged, so those users see no difference. The word splitting on " " happens after lower-casing, which is harmless because case does not touch spaces.

performFiltering runs on the Filter's worker thread, while the setter is meant to be called from the UI thread. That is why the field is volatile. It is also why the pass copies it once into a local ignoreCase at the start. A single pass then uses one consistent setting for the prefix and for every name, even if the flag flips halfway through the loop.

The second half of the feature is making a change take effect immediately. Filter.filter is asynchronous, and the adapter never remembers what was last searched. I therefore keep a lastFilterPrefix, assigned in publishResults, which runs on the UI thread, right after the displayed list is refilled. When setFilterIgnoreCase actually changes the value, it checks two things: that a filter exists and that a prefix has been published. If both hold, it calls filter.filter(lastFilterPrefix) again. A null last prefix needs no re-run, because a null or empty prefix restores the whole contactsCopy whatever the case setting. Calling the setter with the value it already has returns early, so no redundant filter pass is queued.

Re-running the filter is safe with respect to the copy logic. The matching source is always contactsCopy, which the existing code documents as never being rewritten by publishResults. The re-run goes through the same publishResults path, so notifyingFromFilter still protects contactsCopy on a non-empty result. An empty result still goes to notifyDataSetInvalidated, which also leaves the copy alone. The result is that the new pass searches the full list, not the already-narrowed one.

Two examples with usernames "Ann Lee" and "bob". Today the prefix "lee" matches neither: "Ann Lee" does not start with it, and neither does the word "Lee". The prefix "B" also matches nothing, so the list becomes empty and notifyDataSetInvalidated runs. With the option on, "lee" is compared against "ann lee", whose second word "lee" starts with it, so Ann Lee is shown. "B" becomes "b", which "bob" starts with, so bob is shown. With the option off, both examples give exactly today's results.

Suppose the user has typed "lee" with the option off and sees an empty list, and the screen then enables the option. lastFilterPrefix holds "lee", so the filter runs again. Ann Lee appears, and notifyDataSetChanged fires with notifyingFromFilter set.

Several comments have to follow along. The class header gains a sentence about the case option and the re-run. The "The match is case-sensitive" comment in the loop has to say case-sensitive unless the option is set. contcatName loses its final modifier because it may be reassigned to the lower-cased form. It is only read afterwards, and no anonymous class captures it, so that is fine. The new Locale usage needs an import of java.util.Locale next to the other java.util imports.

A getUsername that returns null would throw here just as it already does today on startsWith, so I am not adding handling for that. It is a separate concern, and the current code makes the same assumption. Sections from getSections are computed from whatever contacts holds at that moment, so they follow the filtered list exactly as before.

A test should pin down several things. With the default setting, "lee" matches neither sample name and "Lee" matches Ann Lee. After setFilterIgnoreCase(true), "lee", "LEE" and "B" match as described. An empty prefix still returns the full copy. Toggling the option after a published search triggers exactly one new filter pass with the same prefix, and setting the same value twice triggers none. One last check: an upper-case "I" prefix matches a name with a lower-case "i" even when the default locale is Turkish.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged refreshes contactsCopy from contacts unless the notification comes from the
  * filter, which notifyingFromFilter signals. getSections fills the two SparseIntArrays that
  * getPositionForSection and getSectionForPosition read, so it has to run before either of them.
+ * The name filter matches case-sensitively by default; setFilterIgnoreCase switches it to
+ * case-insensitive matching and re-runs the last published prefix so the list follows at once.
  */
 package com.torbevel.pad.cricles.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -68,6 +71,16 @@
 	 * it and never from contacts.
 	 */
 	List<FrindsListData> contactsCopy;
+	/**
+	 * When true, the name filter compares usernames and the typed prefix without regard to case.
+	 * It is read on the filter thread, hence volatile. The default keeps case-sensitive matching.
+	 */
+	private volatile boolean filterIgnoreCase = false;
+	/**
+	 * The prefix of the last published filter pass, or null if none has been published or the
+	 * last one was null. It lets a change of the case option re-apply the current search.
+	 */
+	private CharSequence lastFilterPrefix;
 
 	private BitmapCache bitmapCache;
 	private ImageLoader imageLoader;
@@ -255,6 +268,26 @@
 		return headers.toArray(new String[headers.size()]);
 	}
 
+	/**
+	 * Chooses whether the name filter ignores case. If the value changes and a filter pass has
+	 * already been published, the filter runs again with the same prefix so the displayed list
+	 * reflects the new setting.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		if (filterIgnoreCase == ignoreCase) {
+			return;
+		}
+		filterIgnoreCase = ignoreCase;
+		// A null prefix restores the full copy whatever the case setting, so it needs no re-run.
+		if (filter != null && lastFilterPrefix != null) {
+			filter.filter(lastFilterPrefix);
+		}
+	}
+
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+
 	public Filter getFilter() {
 		if (filter == null) {
 			// The filter holds the same list object that the adapter displays; filtering reads
@@ -296,18 +329,29 @@
 				results.values = contactsCopy;
 				results.count = contactsCopy.size();
 			} else {
+				// The flag is read once so the whole pass uses a single setting.
+				final boolean ignoreCase = filterIgnoreCase;
 				String prefixString = prefix.toString();
+				if (ignoreCase) {
+					// A fixed locale keeps matching the same whatever the device language.
+					prefixString = prefixString.toLowerCase(Locale.ROOT);
+				}
 				final List<FrindsListData> source = contactsCopy;
 				final int count = source.size();
 				final ArrayList<FrindsListData> newValues = new ArrayList<FrindsListData>();
 
 				for (int i = 0; i < count; i++) {
 					final FrindsListData contact = source.get(i);
-					final String contcatName = contact.getUsername();
-
-					// The match is case-sensitive. A contact matches when the whole username or
-					// any space-separated word in it starts with the prefix, so "Ann Lee" matches
-					// "Lee". The else branch and break add each contact at most once.
+					String contcatName = contact.getUsername();
+					if (ignoreCase) {
+						contcatName = contcatName.toLowerCase(Locale.ROOT);
+					}
+
+					// The match is case-sensitive unless filterIgnoreCase is set, in which case
+					// both sides were lower-cased above. A contact matches when the whole username
+					// or any space-separated word in it starts with the prefix, so "Ann Lee"
+					// matches "Lee", and with the option also "lee". The else branch and break add
+					// each contact at most once.
 					if (contcatName.startsWith(prefixString)) {
 						newValues.add(contact);
 					} else {
@@ -343,6 +387,8 @@
 			// filtered contents too.
 			MyContactAdapter.this.contacts.clear();
 			MyContactAdapter.this.contacts.addAll((List<FrindsListData>) results.values);
+			// Remembered on the UI thread so setFilterIgnoreCase can re-apply this search.
+			lastFilterPrefix = prefix;
 			LogUtils
 					.debug(
 							"Debug_ContactAdapter",
